When the task list request returns an answer that cannot be used, the fragment treats it as a success. A null page only writes a bare "失败" to the log. A page whose list is null, or longer than its declared size, is dropped without any trace. In both cases the user sees an empty or unchanged list with no error state, and the next onStart does not retry.

These cases should count as failed loads, the same as a network error. They should log what was wrong with the page and show the error state. When the layout has no status view, a short toast should say the load failed.

Today the loadPage callback has two ways to report a problem. onError logs "错误 -> " plus the throwable and calls finishRefreshing. It then posts a front-of-queue runnable that clears dataLoaded, so the next onStart retries, and asks statusView to show its error. onSuccess handles bad data much more quietly. If cursorPage is null, the outer else only logs "失败". If the list is null or larger than cursorPage.getSize(), the inner if is skipped and there is no else at all. Both then carry on into finishRefreshing and the success handling below it. The error handling that clears dataLoaded never runs.

The cause is that "the server answered" is being treated as "the load worked". A malformed page is as useless to the user as a timeout, but it gets the content state instead of the error state. The skipped page also leaves no clue in the log about why it was skipped.

I want one failure path that both callbacks share, so I am moving the body of onError into a new method, reportLoadFailure(String reason). It logs under the same "获取记录列表" tag with the reason it is given and calls finishRefreshing. It posts the same front-of-queue runnable that sets dataLoaded to false and calls statusView.showError(). onError passes "错误 -> " + error, so its log line stays exactly as it is now. The null-page branch passes "失败 -> 返回数据为空". The rejected-page branch passes "失败 -> 分页数据无效" followed by either "null" or the item count and the declared size. Each failure branch returns right after the call, so it never reaches the success runnable.

I considered adding the error-state calls directly inside each branch of onSuccess. That would copy the dataLoaded and showError logic into three places, and they would drift apart. A shared method keeps the retry rule in one spot.

One gap remains. The layout's frame_parent is optional, so statusView can be null. In that case onError today logs the error, stops the spinners and clears dataLoaded, but the user sees no error state. In the helper, when statusView is null, I fall back to showToast("加载失败，请下拉刷新重试！"). showToast is already used elsewhere in the fragment. I guard the toast with isFragmentReady(), because the runnable can run after the fragment has detached.

Edge cases. A rejected page on load-more leaves nextPageToken and hasMore untouched, exactly as now, so the next load-more asks for the same cursor again. The rows already in the adapter stay. With a status view present, showError now appears for that case too, which matches what onError already does for a load-more network error. finishRefreshing still runs on every failure, so both spinners stop. The comment on the acceptance check says a rejected page leaves "nothing shown" and is "skipped". That stops being true, so I reword it to say the page is rejected and reported as a failed load.

Two examples. First, suppose the server returns a null page on the first refresh. Today the log reads "获取记录列表 失败" and the flow goes on to the success handling. After the change, the log reads "获取记录列表 失败 -> 分页数据为空"-style detail, specifically "失败 -> 返回数据为空". dataLoaded ends up false and statusView shows its error, or a toast appears if there is none. Second, suppose a page declares size 20 but holds 21 items. Today nothing is logged, the token stays put, and the list just looks empty or unchanged. After the change, the log reads "失败 -> 分页数据无效 21/20" and the error path runs. A page of size 20 with 20 items is accepted exactly as before.

A test should pin down several things. A null CursorPage and an oversized content list must both leave dataLoaded false. They must trigger statusView.showError(), or the toast when statusView is null. They must not change nextPageToken or hasMore. It should also confirm that onError still logs the same "错误 -> " text, and that a valid last page still sets hasMore to false and shows its items.

@@ -339,8 +339,9 @@
                 if (cursorPage != null) {
                     List<FansTask> taskList = cursorPage.getContent();
                     // A page is used only if its list is non-null and no longer than its declared
-                    // size; otherwise the token and hasMore stay unchanged and nothing is shown.
-                    // Example: size 20 with 20 items is accepted, with 21 items it is skipped.
+                    // size; otherwise the token and hasMore stay unchanged and the page is reported
+                    // as a failed load. Example: size 20 with 20 items is accepted, with 21 items
+                    // it is rejected.
                     if (taskList != null && taskList.size() <= cursorPage.getSize()) {
                         nextPageToken = cursorPage.getNextPageable();
                         // A null next token marks the last page, and later load-more calls return
@@ -350,11 +351,14 @@
                         }
                         //先显示当前页
                         showTasks(taskList);
+                    } else {
+                        reportLoadFailure("失败 -> 分页数据无效 "
+                                + (taskList == null ? "null" : taskList.size() + "/" + cursorPage.getSize()));
+                        return;
                     }
-
-
                 } else {
-                    Logger.log("获取记录列表", "失败");
+                    reportLoadFailure("失败 -> 返回数据为空");
+                    return;
                 }
 
                 finishRefreshing();
@@ -377,26 +381,36 @@
 
             @Override
             public void onError(Throwable error) {
-                Logger.log("获取记录列表", "错误 -> " + error);
-
-                finishRefreshing();
-
-                getHandler().postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared so the next onStart retries, while the status view shows its
-                        // error state.
-                        dataLoaded = false;
-                        if (statusView != null)
-                            statusView.showError();
-                    }
-                });
+                reportLoadFailure("错误 -> " + error);
             }
         };
 
         // Asks for pageSize tasks of the current type after nextPageToken; the same callback
         // serves both refresh and load-more.
         ApiClient.getInstance().cursorMyFansTask2(callback, 0, type, pageSize, nextPageToken);
+    }
+
+    /**
+     * Shared failure path for page requests: logs the reason, stops the spinners and shows the
+     * error state, or a toast when the layout has no status view.
+     */
+    protected void reportLoadFailure(String reason) {
+        Logger.log("获取记录列表", reason);
+
+        finishRefreshing();
+
+        getHandler().postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared so the next onStart retries.
+                dataLoaded = false;
+                if (statusView != null) {
+                    statusView.showError();
+                } else if (isFragmentReady()) {
+                    showToast("加载失败，请下拉刷新重试！");
+                }
+            }
+        });
     }
 
     /**
